When the payment screen is recreated, for example after a rotation or after the system restores the process, the flow no longer remembers which screen it started on. The back stack returns, but the graph keeps whatever start destination its resource declares. Back or Up on the first screen can then restart the flow on a different screen instead of closing it. Back and Up on the first screen should behave the same after a recreation as on a fresh launch, for every start step. The restored screens and their arguments must stay as they are, and fresh launches must not change.

The problem sits in the restore branch of showStartStep. On a fresh launch the method turns the StartStep into a start destination, calls setStartDestination on the inflated graph and passes the matching arguments to setGraph. When afterRestore is true, it assigns the freshly inflated navGraph to the NavController and does nothing else. The present comment explains this by saying that the saved back stack is rebuilt, so the start destination need not be picked again. That is right about the back stack but overlooks the graph itself.

The graph is a new object each time, because it comes from navInflater.inflate with P2PPaymentStyleResources.navGraphId. Whatever setStartDestination did to the graph of the previous activity instance is gone. The saved state of the NavController holds back stack entries, not a changed start destination. After a recreation the graph therefore has the start destination that the resource declares, whichever step opened the flow.

That matters because of how Back is handled. The callback calls navController.navigateUp() for ordinary destinations and closes the activity only if the result is false. With one destination left on the back stack, navigateUp does not simply pop. It compares the current destination with the start destination of its parent graph. If they match, it returns false. If they differ, it assumes the screen was reached through a deep link, starts a new task stack for the parent graph, finishes the activity and returns true.

So a wrong start destination turns "close the flow" into "relaunch the flow". The callback sees handled as true and skips supportFinishAfterTransition, and the user lands in the flow again. The intent that navigateUp builds is new and probably carries no "step" extra, in which case readStartStep falls back to StartStep.AmountCollection and the contact or mode chosen by the caller is lost.

At least one kind of step is always affected. The three StartStep cases use two different start destinations: the amount keypad for AmountCollection and AmountWithContantSelected, and contact selection for ContactSelection. One resource can declare only one start destination, so it cannot match both. I would have to check which one it declares to know which steps misbehave today, but the fix should not depend on that answer.

Take StartStep.ContactSelection and suppose the resource declares the keypad. On a fresh launch the start destination is contactSelectionDestination, so navigateUp on that single screen returns false and the activity closes. After a rotation the present code leaves amountKeypadDestination as the start. The restored screen is still contact selection, the two ids differ, navigateUp returns true and the flow restarts. With the start destination set again from the step, the ids match after the rotation as well, navigateUp returns false and supportFinishAfterTransition runs.

The opposite assumption gives the mirror case. If the resource declares contact selection, a flow opened with AmountWithContantSelected works on first launch, since the keypad is set as the start. After a recreation the restored keypad is compared with contactSelectionDestination, and Back relaunches the flow. Under the new code the start is amountKeypadDestination in both situations, so Back closes the flow in both.

The fix I want is to choose the start destination on every creation, before the graph reaches the NavController. A recreated activity receives the same launch intent, so the step read from it is the same one that opened the flow. Nothing extra has to be saved. The order matters too: the start destination should be in place before setGraph, so that the controller never works with the wrong one.

I considered changing the callback instead, for example by calling popBackStack in place of navigateUp. That would hide this symptom, but the graph would still have the wrong start destination, and anything else that relies on it, such as a popUpTo aimed at the graph's start, would still be wrong after a restore. The mistake is made where the graph is set up, so I correct it there. In the callback I only make the comment more precise about when navigateUp returns false.

The other question is whether passing start arguments after a restore is safe. setGraph uses them only when it navigates to the start destination, and it does that only if the back stack is empty once the saved state has been applied. With a restored back stack, each entry keeps its own saved arguments and the new bundle is ignored. If there were no entries to rebuild, the start screen would now get the arguments for its step, whereas the present assignment supplies none.

That means both situations can run the same code, and the afterRestore parameter has no purpose left. I remove it, since keeping it would only invite the two paths to drift apart again. onAfterCreate then calls showStartStep without looking at savedInstanceState. The method is private, so its signature concerns only this class. The call stays between setupToolbar and the registration of backPressedCallback.

The mapping from step to destination and arguments moves into selectStartDestination, next to readStartStep in the companion object. It takes the graph and the step, sets the start destination and returns the bundle. I keep the three cases exactly as they are: AmountKeypad.AsStart for AmountCollection, ContactTransaction with the contact, mode and preferred contact option for AmountWithContantSelected, and NoAmountAvailable with the mode for ContactSelection. The only new import is NavGraph, for the parameter type.

Callers are unaffected. The navigator, the details screen and the profile QR code screen all open the flow through P2PPaymentActivity.createIntent, and neither that method nor the StartStep classes change. A fresh launch still sets the same destination and passes the same bundle. The only difference someone would notice is that Back and Up on the first screen close the activity after a recreation, where they could restart the flow before.

A test should launch the activity once for each start step, recreate it through ActivityScenario and check two things. The graph's startDestinationId should equal the destination for that step, and pressing Back on the first screen should finish the activity without starting another one. It is also worth navigating one screen deeper before recreating, to pin down that the back stack and its arguments survive and that the first Back pops to the first screen while the second closes the flow. ContactSelection and AmountWithContantSelected must both be covered, because whichever start the resource declares hides the fault for one of them.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.Keep
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -69,7 +70,8 @@
                     else -> navController.navigateUp()
                 }
 
-            // Nothing left to navigate back to inside the graph: close the activity
+            // navigateUp returns false when the graph's start destination is the only screen left.
+            // Nothing is left to navigate back to inside the graph then: close the activity
             if (!handled) {
                 supportFinishAfterTransition()
             }
@@ -83,8 +85,11 @@
     /**
      * The Up button and the start destination are set up only when the NavHostFragment is found;
      * otherwise the method returns without doing either.
-     */
-    private fun showStartStep(afterRestore: Boolean) {
+     *
+     * Runs the same way on a first launch and after a restore: the graph is inflated anew each
+     * time, so a start destination set on an earlier instance is not kept.
+     */
+    private fun showStartStep() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(P2PPaymentIds.navHostFragment)
                 as? NavHostFragment
@@ -102,40 +107,15 @@
                 .navInflater
                 .inflate(P2PPaymentStyleResources.navGraphId)
 
-        // After a restore, the NavController rebuilds its saved back stack when the graph is set,
-        // so the start destination and its arguments are not picked again.
-        if (afterRestore) {
-            navHostFragment.navController.graph = navGraph
-        } else {
-            // For example, an intent without a "step" extra gives AmountCollection: the keypad
-            // becomes the start screen with AmountKeypad.AsStart.
-            val bundle =
-                when (val step = startStep) {
-                    StartStep.AmountCollection -> {
-                        navGraph.setStartDestination(P2PPaymentIds.amountKeypadDestination)
-                        AmountKeypadArgs(AmountKeypad.AsStart).toBundle()
-                    }
-
-                    is StartStep.AmountWithContantSelected -> {
-                        navGraph.setStartDestination(P2PPaymentIds.amountKeypadDestination)
-                        AmountKeypadArgs(
-                            AmountKeypad.ContactTransaction(
-                                step.contact,
-                                step.mode,
-                                step.preferredContactOption,
-                            ),
-                        ).toBundle()
-                    }
-
-                    is StartStep.ContactSelection -> {
-                        navGraph.setStartDestination(P2PPaymentIds.contactSelectionDestination)
-                        SendRequestArgs(SendRequest.NoAmountAvailable(step.mode)).toBundle()
-                    }
-                }
-            // The bundle becomes the arguments of the chosen start destination.
-            navHostFragment.navController
-                .setGraph(navGraph, bundle)
-        }
+        // navigateUp compares the last remaining screen with the graph's start destination, so the
+        // one for this step has to be set after a restore as well.
+        val startArguments = selectStartDestination(navGraph, startStep)
+
+        // On a first launch the bundle becomes the arguments of the chosen start destination. After
+        // a restore, the NavController rebuilds its saved back stack with the saved arguments, and
+        // the bundle is used only if there is no back stack to rebuild.
+        navHostFragment.navController
+            .setGraph(navGraph, startArguments)
     }
 
     private fun setupToolbar() {
@@ -150,7 +130,7 @@
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         setupToolbar()
 
-        showStartStep(savedInstanceState != null)
+        showStartStep()
 
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
@@ -214,6 +194,39 @@
             activity
                 .intent
                 .getParcelableExtra<StartStep>("step") ?: StartStep.AmountCollection
+
+        /**
+         * Makes the first screen of [step] the start destination of [navGraph] and returns the
+         * arguments for that screen.
+         */
+        private fun selectStartDestination(
+            navGraph: NavGraph,
+            step: StartStep,
+        ): Bundle =
+            when (step) {
+                // Also the step for an intent without a "step" extra: the keypad becomes the start
+                // screen with AmountKeypad.AsStart.
+                StartStep.AmountCollection -> {
+                    navGraph.setStartDestination(P2PPaymentIds.amountKeypadDestination)
+                    AmountKeypadArgs(AmountKeypad.AsStart).toBundle()
+                }
+
+                is StartStep.AmountWithContantSelected -> {
+                    navGraph.setStartDestination(P2PPaymentIds.amountKeypadDestination)
+                    AmountKeypadArgs(
+                        AmountKeypad.ContactTransaction(
+                            step.contact,
+                            step.mode,
+                            step.preferredContactOption,
+                        ),
+                    ).toBundle()
+                }
+
+                is StartStep.ContactSelection -> {
+                    navGraph.setStartDestination(P2PPaymentIds.contactSelectionDestination)
+                    SendRequestArgs(SendRequest.NoAmountAvailable(step.mode)).toBundle()
+                }
+            }
     }
 
     @Keep
